A mixin whose class name ties it to more than one optional dependency is only held to the first one that matches. With CartAddon installed and Yokai absent, a mixin named for both is still applied, although half of what it relies on is missing. In the same way, a name that also marks the profession character creator mixin skips the check for that screen. Such a mixin should apply only when everything its name calls for is present. Mixins that name a single dependency, or none, must get the same answer as today.

shouldApplyMixin reads the mixin's dependencies off its class name by substring, in three groups: CartAddon, then Yokai (which includes WorldGovHelper), then the profession character creator screen. The trouble is how the first two groups answer. Each returns its flag directly, so whichever matches first gives the whole verdict. A false flag is a fair verdict, because one missing dependency is enough to turn a mixin down. A true flag is not, because it says nothing about the other groups the name may also match.

The present comment even states the result: a name that matches both groups depends on CartAddon only. That reads as a description of the branch order more than as a rule anybody would want. A mixin named for two mods presumably touches both, and applying it with one of them absent probably ends in a missing target or a missing class at a point much harder to trace than a skipped mixin.

Take an invented name such as net.Jalverix.zitoenpiece.mixin.cartaddon.YokaiCartMixin, with isCartAddonLoaded true and isYokaiLoaded false. Today the lower-case cartaddon in the package matches the first condition and the method returns true, so the Yokai flag is never read. With the new checks the CartAddon one passes without returning, the Yokai one matches the name, finds the flag false, and returns false. With both flags true, the same name passes both checks, does not contain profession.CharacterCreatorScreen, and reaches the final return true.

A second invented name, net.Jalverix.zitoenpiece.mixin.yokai.profession.CharacterCreatorScreenMixin, shows the other gap. With Yokai loaded, today's answer is true straight from the Yokai branch, and the getResource lookup for the screen class never runs. Once a loaded Yokai no longer ends the method, the name falls through to the profession branch, and the answer becomes whether that class file can be found. That branch can keep its direct return, since it comes last and nothing after it could still object.

The smallest alternative is an extra branch ahead of the others for names that match both CartAddon and Yokai. It would mend that one pair, leave the screen check skipped, and need another branch for each new combination. Swapping the order of the two groups only moves the fault to the other mod. Making each optional-mod check able to refuse but never to approve covers every combination, and a further optional mod would need just one more check of the same shape.

I want the name tests apart from the flag tests, because a condition with three contains calls joined by "or" and then an "and not loaded" is easy to get wrong on precedence. Two small private methods, dependsOnCartAddon and dependsOnYokai, hold the substrings exactly as they stand, capital and lower-case spellings alike, and the remark about WorldGovHelper moves along with them. The closing comment about applying all other mixins has to change too, since that line is now also reached by mixins whose optional mods are present. The class comment should state the rule, so that whoever names the next mixin knows that the name counts in full.

For a name in a single group nothing changes. A CartAddon-only name with the flag false still gets false; with the flag true it passes the remaining conditions, which it does not match, and gets true. The same holds for Yokai-only and WorldGovHelper names. Names in no optional-mod group reach the profession branch as before. The only answers that can differ are from true to false, for names in several groups with a later dependency missing.

A test should pin the two-mod name under all four flag combinations, expecting true only when both are loaded, plus one name per single group under both flag values. The flags are private and static, so a test will have to set them by reflection or run onLoad against a prepared mod list. The existing config test relies only on the class's name and its code source location, and neither is affected.

@@ -11,6 +11,8 @@
 
 /**
  * Decides per mixin class whether it applies, based on optional mods found when the config loads.
+ * The mixin class name states what the mixin depends on. A name can state more than one
+ * dependency, and such a mixin applies only when all of them are present.
  */
 public class JalverixPieceMixinPlugin implements IMixinConfigPlugin {
 
@@ -47,16 +49,13 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // If this is a CartAddon mixin, only apply if CartAddon is actually loaded
-        if (mixinClassName.contains("CartAddon") || mixinClassName.contains("cartaddon")) {
-            // Matching is by substring of the mixin class name, and CartAddon is tested first, so
-            // a name that matches both groups depends on CartAddon only.
-            return isCartAddonLoaded;
+        // An absent optional mod turns the mixin down. A present one does not settle the answer,
+        // so a name that states several dependencies is held to all of them.
+        if (dependsOnCartAddon(mixinClassName) && !isCartAddonLoaded) {
+            return false;
         }
-        // Apply Yokai mixins only if Yokai is actually loaded
-        if (mixinClassName.contains("Yokai") || mixinClassName.contains("yokai") || mixinClassName.contains("WorldGovHelper")) {
-            // Mixins named WorldGovHelper are also tied to Yokai being present.
-            return isYokaiLoaded;
+        if (dependsOnYokai(mixinClassName) && !isYokaiLoaded) {
+            return false;
         }
         // If it's the profession CC mixin, ensure the target class is present before attempting to apply
         if (mixinClassName.contains("profession.CharacterCreatorScreen")) {
@@ -64,7 +63,8 @@
             // keep every mixin off it.
             return this.getClass().getClassLoader().getResource(TARGET_CC_SCREEN.replace('.', '/') + ".class") != null;
         }
-        // Otherwise, apply all other mixins
+        // Otherwise, apply the mixin: its name states no dependency, or only optional mods that
+        // are loaded
         return true;
     }
 
@@ -85,4 +85,21 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    /**
+     * Whether the mixin class name, package included, marks the mixin as one for CartAddon.
+     */
+    private static boolean dependsOnCartAddon(String mixinClassName) {
+        return mixinClassName.contains("CartAddon") || mixinClassName.contains("cartaddon");
+    }
+
+    /**
+     * Whether the mixin class name, package included, marks the mixin as one for Yokai.
+     * Mixins named WorldGovHelper are also tied to Yokai being present.
+     */
+    private static boolean dependsOnYokai(String mixinClassName) {
+        return mixinClassName.contains("Yokai")
+                || mixinClassName.contains("yokai")
+                || mixinClassName.contains("WorldGovHelper");
+    }
 }
